The tests in ArtiChatSettingGraphTest all run against a single stub server, so whatever one test stores there is still present when the next one starts: a push setting turned off for room1, a forbidden word, a replaced message history. A later test can then fail, or pass, because of what an earlier one left behind, and the result depends on the order. Each test should start from a server that no other test has touched. The push test should also confirm that push is not already off on the server before it clicks. No existing check may be lost.

The server is a `val` in the companion object, so `ApiServer(0).start()` runs once and every test in the class talks to the same instance. `@BeforeClass` sets `api.baseUrl` once and `@AfterClass` stops the server once. The comment on the field already says that anything a test adds is still there for the tests after it. That is the defect: the tests share mutable state, and JUnit 4 does not promise to run methods in source order.

The push test shows how this can go wrong. It sends `OnClickPush(false)` and then polls `server.starChatRoomSettings["star@example.com:room1"]` until `pushEnabled` is `false`. On the shared server that `false` stays stored after the test ends. A later test that opens the same room and waits for `pushEnabled` to be true in the loaded detail would probably wait the full 10_000 milliseconds and fail, although the view model is correct.

The opposite error is quieter. If the entry already holds `false` when the polling loop is reached, the condition `!= false` is false on its first evaluation, so the loop body never runs and the wait succeeds without the click having done anything. With an untouched server the entry is probably missing, so the lookup gives `null`. Since `null != false` is true, the loop keeps polling until the click has really been stored. The loop is sound only if the starting value is not `false`, and nothing guarantees that today.

I want each test to own its server. JUnit 4 creates a new instance of the test class for every test method, so making `server` an ordinary instance property is enough to get a fresh `ApiServer(0).start()` each time. `pointAtServer` and `stopServer` then become instance methods under `@Before` and `@After`, and `@JvmStatic` is no longer needed. The order inside the teardown stays as it is: the server stops first, then the property is cleared. The type of the property is still inferred, and code that refers to `server` by name reads the same.

The alternative is to keep one server and undo each test's additions at the end. I reject it because every test would need to know all the maps and lists it may have changed, including entries written by the app and not by the test. One forgotten entry would bring the problem back, and a test that fails halfway would need its own `finally` block. Starting a server per test costs a little more time, but it removes this kind of mistake altogether.

I also want the push test to state its starting point. Just before the click it should assert that the comparison of the stored `pushEnabled` with `false` is itself `false`. A missing entry gives `null == false`, which is `false`, so the check passes, and a stored `true` passes as well. Only a stored `false` fails, and it fails at once instead of letting the polling loop succeed for the wrong reason. I compare with `false` and do not demand `null`, because the server may hold a default of `true`, and that is a valid starting point too.

One point needs checking. `api.baseUrl` will now change between tests of the same class, and it is set in `@Before`, which under Robolectric runs after the application object has been created. This works if the app reads the property when the artist signs in, which is probably the case, since sign-in is given the server. If something kept the first URL in a static field, the second test would call a server that has already stopped. Running both tests together, in either order, would reveal that.

The header comment says that one server serves every test and that the property is set before the tests and cleared after them. Both statements become false, so the header has to describe a server and a base URL per test. The comment on the field needs the same correction, because it currently documents the leftover state as expected behaviour. The imports change from the class-level annotations to `After` and `Before`.

@@ -1,8 +1,8 @@
 /*
  * Drives the artist's chat settings view model and the room name view model through a stub API
- * server, with the artist signed in by the app's own sign-in (signInArtist). One server serves
- * every test in the class, and its base URL is set as the system property api.baseUrl before the
- * tests and cleared after them. Each test sends intents to a view model, then waits under a
+ * server, with the artist signed in by the app's own sign-in (signInArtist). Each test has a
+ * server of its own, whose base URL is set as the system property api.baseUrl before the test
+ * and cleared after it. Each test sends intents to a view model, then waits under a
  * timeout until the view model's state, its effects or the server's stored maps show the expected
  * change.
  */
@@ -29,9 +29,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,26 +43,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ArtiChatSettingGraphTest {
-    companion object {
-        /**
-         * The server lives in the companion object, so anything a test adds to it, such as a
-         * forbidden word or a room's messages, is still there for the tests after it.
-         */
-        private val server = ApiServer(0).start()
+    /**
+     * JUnit builds a new instance of this class for each test, so each test gets a server of its
+     * own. Anything a test adds to it, such as a forbidden word or a room's messages, is gone
+     * when the next test starts.
+     */
+    private val server = ApiServer(0).start()
 
-        @JvmStatic
-        @BeforeClass
-        fun pointAtServer() {
-            System.setProperty("api.baseUrl", server.baseUrl())
-        }
+    @Before
+    fun pointAtServer() {
+        System.setProperty("api.baseUrl", server.baseUrl())
+    }
 
-        @JvmStatic
-        @AfterClass
-        fun stopServer() {
-            server.stop()
-            // The property is cleared only after the server has stopped.
-            System.clearProperty("api.baseUrl")
-        }
+    @After
+    fun stopServer() {
+        server.stop()
+        // The property is cleared only after the server has stopped.
+        System.clearProperty("api.baseUrl")
     }
 
     @Test
@@ -74,6 +71,8 @@
         // This wait returns only once the loaded detail has push on, so the false values checked
         // below come from the click.
         withTimeout(10_000) { settings.state.first { it.chatRoomDetail.settings.pushEnabled } }
+        // Push is not off on the server yet, so the loop below can end only through the click.
+        assertEquals(false, server.starChatRoomSettings["star@example.com:room1"]?.get("pushEnabled") == false)
         settings.handleIntent(OnClickPush(false))
         // The key joins the artist's login and the room id with a colon; the loop keeps polling
         // while the entry or its pushEnabled value is missing, because null is not false.
